The recommended goods list in a mall category only ever shows the first page the server returns. Scrolling to the bottom does nothing, and pull-to-refresh fetches the same page again, so a shopper cannot reach any goods beyond it. Let the list continue: as the user nears the end, the following page should load and join the rows already there, until the category has nothing new to offer. Pull-to-refresh should still start over from the first page. A failed page must stay retryable, no goods may appear twice across pages, and a slow reply must never disturb a newer refresh.

The goods request has a page parameter, but its value is the literal "1", and the comment above it says outright that every request sends page 1 so that a refresh replaces the list. Both callers, onViewCreated and the refresh listener, therefore get the same rows. The success branch for an existing adapter calls setNewInstance, which swaps the rows and never extends them. Nothing in these lines reacts to scrolling, so any goods from the second page onwards are unreachable.

The server side of this looks ready, because the endpoint already takes a page number. I am inferring that "2" gives the next slice in the same default order. That is probably what the parameter is for, but it still has to be checked against the real endpoint. The cate and order parameters stay as they are, and so does the value sent for a first load, since FIRST_PAGE.toString() is "1".

The natural shape is to give getRecommendGoods a page argument. The initial load and pull-to-refresh pass FIRST_PAGE, and a small loadMoreGoods function passes loadedPage + 1. All the request and error code stays in one place, so an expired login or a server message on a later page is presented exactly as on the first page. The function is private, so changing its signature affects nobody outside the fragment.

To notice the end of the list I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the item count. The adapter library has its own load-more support with a footer, but as far as I know the adapter class has to opt in to that, and MallRecommendedGoodsAdapter would then probably need changing too. A scroll listener keeps the whole feature inside this fragment. The price is that no loading footer appears, and starting four rows before the end makes that less noticeable.

I deliberately do not test the scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and that is useful here. If the first page is too short to fill the screen, the user has nothing to scroll, and that layout callback is what fetches the second page. The listener only starts a request and never changes the adapter, so it is safe to run at that moment.

One thing to check is how the goods list sits in its layout. If it were placed in an outer scrolling container at full height, every row would count as visible, and the pages would load one after another until the end. The goods would still all be reachable, but the requests would be wasteful. I expect the list scrolls by itself inside the swipe layout, and running the screen once will confirm it.

Consider a first page with 10 goods. Under the present lines the list has 10 rows, scrolling to the last one has no effect, and pulling down sends "1" again and shows 10 rows again. Under the new lines the listener's limit is 10 - 1 - 4, which is 5. With position 4 as the last visible row nothing happens, and when position 5 becomes visible page "2" is requested. If that page also holds 10 goods and one of them is already shown, the list grows to 19 rows and loadedPage becomes 2.

Deciding when to stop needs some care, because I know of no page count in the response that I could rely on. An empty page clearly means the end. Some servers, however, repeat the last page when asked for too much, and then a check for emptiness alone would keep requesting forever. So appendGoods drops every row whose goods_id is already in the adapter and treats a page with nothing new as the end. The same filter covers goods that move from one page to the next while the user is scrolling.

That rule has a small cost. If so many goods are inserted at the front that the next page consists entirely of known rows, the list stops early. A refresh corrects it, because every successful first page decides hasMoreGoods again. I prefer this to an unbounded series of requests. I also read the list through orEmpty and isNullOrEmpty, since a page past the end may well arrive without a list at all.

Overlapping requests are the part most likely to go wrong. While one request is running, loadMoreGoods returns at once, so a fling cannot ask for the same page many times. A refresh, in contrast, must not wait for a slow later page. It takes a new request id, and each callback compares its own id with latestRequestId before touching anything. If page 3 is in flight when the user pulls down, its reply is dropped whether it arrives before or after the fresh first page, so old rows never land behind new ones.

The id check also settles who owns the spinner. A dropped reply must not stop it, because the newer request is still running and will stop it itself. A later page can only start when no other request is running, so the spinner is already idle then, and the append path can return without setting isRefreshing. For first-page replies the existing lines that stop the spinner remain in use.

Failure handling follows from when the state moves. loadedPage and hasMoreGoods change only in onSuccess, while onError and onFailure merely clear isLoadingGoods. After a failed page 2, the next scroll near the end asks for page 2 again, and a failed refresh leaves the rows and the position intact. With a persistent server error this can repeat the toast while the user keeps scrolling, though only once per completed request. The one weak spot is a list too short to scroll whose second page fails: nothing triggers a retry until the range of visible rows changes. I accept that rather than add a timer.

View recreation needs no special reset. The scroll listener is attached in the same block that adds the item decoration, so it is attached once per list view, and only after a first page has arrived for that view. onViewCreated always requests the first page, which also outdates anything still running for an earlier view. MallMainCategoryAdapter builds these fragments through newInstance with a category, and that call keeps its signature and meaning. The public adapter property keeps its name and type as well.

A test should drive the callbacks with controlled replies. It should pin that the first request sends "1" and that nearing the end sends "2" exactly once while the reply is pending. It should also pin that an overlapping good is not shown twice, and that an empty or fully repeated page ends the requests until a refresh. Two more cases matter: a failure on page 2 followed by a scroll asks for "2" again, and a page reply that arrives after a pull-to-refresh changes neither the rows nor the spinner.

@@ -2,8 +2,10 @@
  * Shows one mall category: a list of its child categories, plus a list of recommended goods
  * fetched from the server for that category. The category arrives through the fragment arguments
  * and is read in onCreate. Both lists are built from it once the view exists. Pull-to-refresh
- * reruns the same goods request. Every response path stops the refresh spinner, and the goods list
- * is set up only on the first response for each view; later responses only swap its data.
+ * requests the first page of goods again, and scrolling near the end of the goods list requests
+ * the next page. Only the latest request may touch the view; replies to older ones are dropped.
+ * Every reply to a current first-page request stops the refresh spinner. The goods list is set up
+ * only on the first response for each view; later responses only swap its data or append to it.
  */
 package com.galretec.mall.ui
 
@@ -44,12 +46,43 @@
      */
     private var category: MallCategoryClassA? = null
     /**
-     * Created by the first successful goods response for a view and reused by later refreshes.
+     * Created by the first successful goods response for a view and reused by later refreshes and
+     * by the pages that follow.
      */
     lateinit var adapter: MallRecommendedGoodsAdapter
+    /**
+     * Number of the last page shown in the goods list. It changes only when a page arrives, so
+     * after a failure the same page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by every first page and cleared by the first later page that brings nothing new.
+     */
+    private var hasMoreGoods = false
+    private var isLoadingGoods = false
+    /**
+     * Id of the most recent goods request. A reply carrying another id is outdated.
+     */
+    private var latestRequestId = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero distances when a layout changes the visible rows,
+        // so a first page too short to scroll still brings in the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreGoods()
+            }
+        }
+    }
 
     companion object{
         private const val ARG_CATEGORY = "arg_category"
+        private const val FIRST_PAGE = 1
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 4
         @JvmStatic
         fun newInstance(category: MallCategoryClassA) = NewMallSubFragment().apply {
             arguments = Bundle().apply {
@@ -75,14 +108,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initSubCategory()
-        getRecommendGoods()
+        getRecommendGoods(FIRST_PAGE)
         initListener()
     }
 
     private fun initListener() {
         binding.apply {
             swipeRefreshLayout.setOnRefreshListener {
-                getRecommendGoods()
+                getRecommendGoods(FIRST_PAGE)
             }
         }
     }
@@ -101,21 +134,56 @@
         }
     }
 
-    private fun getRecommendGoods(){
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * category has no more goods.
+     */
+    private fun loadMoreGoods() {
+        if (isLoadingGoods || !hasMoreGoods) return
+        getRecommendGoods(loadedPage + 1)
+    }
+
+    /**
+     * Adds the goods of a later page below the rows already shown. Goods can move between pages
+     * while the user scrolls, so those already in the list are skipped.
+     */
+    private fun appendGoods(bean: MallDefault) {
+        val shownIds = adapter.data.map { it.goods_id }.toSet()
+        val newGoods = bean.info.list.orEmpty().filterNot { it.goods_id in shownIds }
+        if (newGoods.isNotEmpty()) {
+            adapter.addData(newGoods)
+        }
+        // A page without new goods marks the end, whether it is empty or repeats an earlier page.
+        hasMoreGoods = newGoods.isNotEmpty()
+    }
+
+    private fun getRecommendGoods(page: Int){
         if (category == null) return
-        // Every request sends page 1 with the default order, so a refresh replaces the list rather
-        // than appending to it.
+        // The first page replaces the list and later pages are appended to it. A refresh does not
+        // wait for a running request; the new id makes the older reply outdated.
+        val requestId = ++latestRequestId
+        isLoadingGoods = true
         OkHttpUtils.RequestParams("${AppConfig.baseCommonUrl}shop/recommend_goods.html", "POST")
             .withTag(this)
-            .addBody("page","1")
+            .addBody("page",page.toString())
             .addBody("cate",category!!.id)
             .addBody("order","default")
             .build(object : OkHttpCallback<MallDefault>() {
                 override fun onSuccess(bean: MallDefault) {
                     // The reply can arrive after the fragment is detached, and requireContext
-                    // would then throw, so late replies are dropped.
-                    if (!isAdded) return
+                    // would then throw, so late replies are dropped. So are replies to a request
+                    // that a newer one has replaced.
+                    if (!isAdded || requestId != latestRequestId) return
+                    isLoadingGoods = false
+                    loadedPage = page
+                    if (page > FIRST_PAGE) {
+                        // Later pages start only when no refresh is running, so there is no
+                        // spinner to stop here.
+                        appendGoods(bean)
+                        return
+                    }
                     val data = bean.info
+                    hasMoreGoods = !data.list.isNullOrEmpty()
                     // An adapter that is missing or not attached to the current list view marks a
                     // first load for that view: the list, decoration and click listener are set up
                     // once per view, and later refreshes only swap the data so the item decoration
@@ -131,6 +199,7 @@
                             val spacingInPixels = getDp(4)
                             addItemDecoration(SpacesItemDecoration(RecyclerView.VERTICAL, spacingInPixels, false, false))
                             itemAnimator = DefaultItemAnimator()
+                            addOnScrollListener(loadMoreListener)
                         }
                         adapter = MallRecommendedGoodsAdapter(R.layout.item_recommend_goods,data.list)
                         binding.rvHotSellGoods.adapter = adapter
@@ -149,15 +218,17 @@
                             startActivity(intent)
                         }
                     }else{
-                        // Replaces the whole row set with the new page, keeping the layout
-                        // manager, decoration and listeners from the first load.
+                        // Replaces the whole row set, including any appended pages, with the new
+                        // first page, keeping the layout manager, decoration and listeners from
+                        // the first load.
                         adapter.setNewInstance(data.list)
                     }
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) return
+                    if (!isAdded || requestId != latestRequestId) return
+                    isLoadingGoods = false
                     // Code 2 opens the login-expiry dialog; any other code shows the server
                     // message as a long toast.
                     when(code){
@@ -172,8 +243,10 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) return
-                    // A network failure only stops the spinner and shows no message.
+                    if (!isAdded || requestId != latestRequestId) return
+                    // A network failure stops the spinner and shows no message. The page counter
+                    // is left alone, so the next scroll near the end can ask for the page again.
+                    isLoadingGoods = false
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             })
